Callers can send a model as a POST, to the default domain or to a custom address, but they cannot send one as a GET. The only GET entry point takes a ready-made URL. The internal sender already has a GET branch, but nothing public reaches it, and that branch ignores any custom address. I want GET requests built from a model, to the default domain or to a given server address, just as POST already allows.

The private `requestInterface(HttpMethod, RequestModel, RequestCallBack, String)` handles both methods. For POST it falls back from an empty `url` to `ApkConstant.SERVER_URL_DOMAIN` and turns the model into `RequestParams`. For GET it calls `getRequestUrlNormalHttpGet(model)`, which always starts from `SERVER_URL_DOMAIN + "?"`. The `url` argument is simply dropped on that path. Both public model overloads pass `HttpMethod.POST`, so the GET branch cannot be reached from outside at all. The infrastructure for model-based GET exists but is half wired.

I will add two public methods, one taking just the model and callback and one also taking a custom address. They mirror the existing POST pair. They cannot be further `requestInterface` overloads, because `(RequestModel, RequestCallBack)` is already the POST signature, so they get their own name, `requestInterfaceGet`. Inside the private sender I resolve the base address once, as the non-empty `url` or the domain. POST uses it as before, and GET passes it into the URL builder. That keeps the fallback rule in one spot instead of duplicating it per branch.

`getRequestUrlNormalHttpGet(model)` is also called from both parameter builders, only to print the request to standard output. So I keep that one-argument form as a thin delegate to a new two-argument form, with `SERVER_URL_DOMAIN` as the base. Those printouts stay exactly as they are. A custom address may already carry a query string. The existing CommonInterface call passes `ApkConstant.SERVER_URL_INIT_URL`, which probably has none, but I cannot rule it out for other addresses. So the builder appends `&` instead of `?` when the base already contains `?`. The existing trimming of the trailing `&` after the last entry is untouched. The behaviour for an empty data map against the plain domain is unchanged as well.

Examples: take a model with data {a=1}, request and response type 1, and no url. Today there is no public way to send it as GET. With the new lines `requestInterfaceGet(model, cb)` requests `SERVER_URL_DOMAIN?a=1&i_type=1&r_type=1`, the same string the POST path currently prints. Passing `SERVER_URL_INIT_URL` as the address gives that address followed by `?a=1&i_type=1&r_type=1`. A base such as `x?v=2` would become `x?v=2&a=1&i_type=1&r_type=1`. The POST overloads, including the CommonInterface call with `SERVER_URL_INIT_URL`, behave and return exactly as today. The offline path is shared, so the toast, the `onFailure(null, ...)` call and the null handler apply to GET too.

The method's comment claims that only POST falls back to the domain. It needs rewording to say that both methods do. The builder's comment about building from "domain" also needs to name the base address. A test should cover four cases: the GET URL for a null address and for a custom address, the `&` joining when the base already has a query, and POST requests unchanged in URL and params.

@@ -100,9 +100,32 @@
 	}
 
 	/**
-	 * For POST, the url falls back to the domain when it is null or empty, and the model becomes
-	 * request parameters. For GET, the parameters are written into the URL and requestParams stays
-	 * null.
+	 * GET：参数拼接到url中
+	 * @param model 请求实体
+	 * @param responseListener 请求回调类
+	 * @return
+	 */
+	public HttpHandler<String> requestInterfaceGet(RequestModel model, RequestCallBack<String> responseListener)
+	{
+		return requestInterface(HttpMethod.GET, model, responseListener, null);
+	}
+
+	/**
+	 * GET：参数拼接到url中,自定义服务器地址
+	 * @param model 请求实体
+	 * @param responseListener 请求回调类
+	 * @param url 自定义的服务器地址
+	 * @return
+	 */
+	public HttpHandler<String> requestInterfaceGet(RequestModel model, RequestCallBack<String> responseListener, String url)
+	{
+		return requestInterface(HttpMethod.GET, model, responseListener, url);
+	}
+
+	/**
+	 * For both methods, the url falls back to the domain when it is null or empty. For POST, the
+	 * model becomes request parameters. For GET, the parameters are written into that url and
+	 * requestParams stays null.
 	 */
 	private HttpHandler<String> requestInterface(HttpMethod httpMethod, RequestModel model, RequestCallBack<String> responseListener, String url)
 	{
@@ -111,15 +134,16 @@
 		{
 			String requestUrl = null;
 			RequestParams requestParams = null;
+			// For example, a null url goes to SERVER_URL_DOMAIN, while passing
+			// SERVER_URL_INIT_URL goes to the init endpoint.
+			String baseUrl = !TextUtils.isEmpty(url) ? url : ApkConstant.SERVER_URL_DOMAIN;
 			if (httpMethod == HttpMethod.POST)
 			{
-				// For example, a null url posts to SERVER_URL_DOMAIN, while passing
-				// SERVER_URL_INIT_URL posts to the init endpoint.
-				requestUrl = !TextUtils.isEmpty(url) ? url : ApkConstant.SERVER_URL_DOMAIN;
+				requestUrl = baseUrl;
 				requestParams = getRequestParamsNormalPost(model);
 			} else if (httpMethod == HttpMethod.GET)
 			{
-				requestUrl = getRequestUrlNormalHttpGet(model);
+				requestUrl = getRequestUrlNormalHttpGet(model, baseUrl);
 			}
 			httpHandler = HttpManager.getHttpUtils().send(httpMethod, requestUrl, requestParams, responseListener);
 		} else
@@ -170,10 +194,21 @@
 	 */
 	private String getRequestUrlNormalHttpGet(RequestModel model)
 	{
-		// Builds domain?k=v&...&i_type=..&r_type=.. from the model. For example, data {a=1, b=2}
+		return getRequestUrlNormalHttpGet(model, ApkConstant.SERVER_URL_DOMAIN);
+	}
+
+	/**
+	 * 正常的get,自定义服务器地址
+	 * @param model
+	 * @param baseUrl
+	 * @return
+	 */
+	private String getRequestUrlNormalHttpGet(RequestModel model, String baseUrl)
+	{
+		// Builds baseUrl?k=v&...&i_type=..&r_type=.. from the model. For example, data {a=1, b=2}
 		// with both types 1 yields ?a=1&b=2&i_type=1&r_type=1, in the map's iteration order, with
-		// values written through toString.
-		StringBuilder sb = new StringBuilder(ApkConstant.SERVER_URL_DOMAIN + "?");
+		// values written through toString. A baseUrl that already has a query is joined with &.
+		StringBuilder sb = new StringBuilder(baseUrl + (baseUrl.contains("?") ? "&" : "?"));
 		if (model != null)
 		{
 			Set<Entry<String, Object>> listParam = model.getmData().entrySet();
